In IncentiveProgramHeader, the rule for when the tabs appear is written twice: once for the space reserved inside the card and once for the tab row. Only a comment asks that the two stay equal. If one copy changes alone, the card gets an empty gap or its content runs under the buttons. The three previews likewise each repeat the same sample level, profit and renewal date. State the visibility rule once and the sample data once, so that neither can drift. The public signature, the rendered header and the three existing previews must stay as they are.

IncentiveProgramHeader tests isEnabled && areTabsVisible in two separate places. The first test, inside the card's column, adds a 36dp Spacer that leaves room for the tab selector. The second, after the card, composes TabSelectorButtonRow. These are two halves of one decision, because the space only makes sense when the row is there and the row only fits when the space is there.

Nothing in the code ties the two halves together. The comment above the first test says that the condition must match the one below, and it describes what goes wrong otherwise: an empty 36dp gap, or content running under the tab buttons. A comment like that is a sign that the rule belongs in a single value. The compiler accepts two different conditions without complaint, and the result is only a layout fault that someone has to notice by eye.

I compute the rule once at the top of IncentiveProgramHeader, as a local val named showTabs, and both places read it. The explanation of the 36dp gap moves up to that declaration, because that is where a future change to the rule happens. It also has to be reworded, since the instruction to keep two conditions matching no longer applies. The comment about drawing order above the tab row is still correct and stays where it is.

Another option is to restructure the layout so that the spacer and the row sit under one if. That does not fit the present design: the spacer is inside the card's column, while the row is aligned to the bottom of the outer Box so that it can overlap the card. Merging them would mean rebuilding that overlap, which is a visual risk for no gain here. A helper function that takes both flags would also work, but a plain local value is enough for two reads within one composable.

Take isEnabled = false with areTabsVisible = true. Under the present lines both conditions evaluate to false, so there is no 36dp spacer and no tab row. Under the new lines showTabs is false and both places skip in the same way. Now suppose that someone later relaxes only the card's condition to areTabsVisible. With today's structure, that input produces the 36dp gap with no buttons below it. With showTabs, a change to the rule reaches both places at once.

With both flags true, showTabs is true, the spacer is composed and the row is drawn, exactly as now. The value is derived from parameters on each composition, so it needs no remember and cannot go stale when the caller passes new flags. The parameter list of IncentiveProgramHeader is untouched, so callers compile and behave as before.

The previews have the same kind of repetition. All three pass "Level 1", "EGP 200/Order", "1 Mar 2023" and an empty onTabSelected, wrapped in DSTheme. What really distinguishes them is selectedTab in the first two, and the two false flags in the disabled one. Those differences are hard to spot among seven arguments, and a new parameter on the header would have to be filled in three times. I put the shared call into one private composable, SampleIncentiveProgramHeader, which takes only the three values that vary.

In that helper, isEnabled and areTabsVisible default to true, because two of the three previews use those values, while selectedTab has no default, so each preview has to name its tab. The Profit preview therefore passes only IncentiveProgramTab.Profit, and the header still receives true for both flags along with the same three strings. The disabled preview passes IncentiveProgramTab.Challenge and sets both flags to false explicitly, which gives the header the arguments it gets today. I keep the defaults on the private helper only. Adding them to the public composable would let real callers forget a flag.

The helper carries no @Preview annotation, since it takes a required parameter and is not meant to be a preview of its own. The three annotated functions keep their names, so the same three previews remain available. The existing KDoc about fixed sample strings and the first two previews now sits on the helper, where the strings live, and its statement about selectedTab still holds.

A test worth having covers the four combinations of the two flags. Only true and true should show the tab buttons, and the header should be taller by the reserved space in that case alone, apart from any height the row itself adds. The mixed cases matter most, because the previews only use both flags true or both false, so a drift between the two conditions would not appear in them. For the previews themselves, comparing the rendering before and after is enough, and I expect no difference.

@@ -114,6 +114,10 @@
     onTabSelected: (IncentiveProgramTab) -> Unit,
     areTabsVisible: Boolean,
 ) {
+    // Decides both the space reserved inside the card and the tab row itself. If the two differed,
+    // the card would either have an empty 36dp gap or its content would run under the tab buttons.
+    val showTabs = isEnabled && areTabsVisible
+
     Box(
         modifier = modifier
             .fillMaxWidth(),
@@ -192,10 +196,7 @@
                         )
                     }
                 }
-                // This condition must match the one that shows TabSelectorButtonRow below. If they
-                // differ, the card either has an empty 36dp gap or its content runs under the tab
-                // buttons.
-                if (isEnabled && areTabsVisible) {
+                if (showTabs) {
                     // Leaves room for the tab selector row aligned at the bottom.
                     Spacer(Modifier.height(36.dp))
                 }
@@ -203,7 +204,7 @@
         }
         // The tab row is declared after the card Box, so it draws on top of the card where the two
         // overlap.
-        if (isEnabled && areTabsVisible) {
+        if (showTabs) {
             TabSelectorButtonRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -220,35 +221,34 @@
  * swapped colours of the two buttons.
  */
 @Composable
-@Preview
-private fun PreviewIncentiveProgramHeaderChallengeSelected() {
+private fun SampleIncentiveProgramHeader(
+    selectedTab: IncentiveProgramTab,
+    isEnabled: Boolean = true,
+    areTabsVisible: Boolean = true,
+) {
     DSTheme {
         IncentiveProgramHeader(
-            isEnabled = true,
+            isEnabled = isEnabled,
             level = "Level 1",
             profitPerOrder = "EGP 200/Order",
             renewalDate = "1 Mar 2023",
-            selectedTab = IncentiveProgramTab.Challenge,
+            selectedTab = selectedTab,
             onTabSelected = { },
-            areTabsVisible = true
+            areTabsVisible = areTabsVisible
         )
     }
+}
+
+@Composable
+@Preview
+private fun PreviewIncentiveProgramHeaderChallengeSelected() {
+    SampleIncentiveProgramHeader(selectedTab = IncentiveProgramTab.Challenge)
 }
 
 @Composable
 @Preview
 private fun PreviewIncentiveProgramHeaderProfitSelected() {
-    DSTheme {
-        IncentiveProgramHeader(
-            isEnabled = true,
-            level = "Level 1",
-            profitPerOrder = "EGP 200/Order",
-            renewalDate = "1 Mar 2023",
-            selectedTab = IncentiveProgramTab.Profit,
-            onTabSelected = { },
-            areTabsVisible = true
-        )
-    }
+    SampleIncentiveProgramHeader(selectedTab = IncentiveProgramTab.Profit)
 }
 
 /**
@@ -257,17 +257,11 @@
 @Composable
 @Preview
 private fun PreviewIncentiveProgramHeaderDisabled() {
-    DSTheme {
-        IncentiveProgramHeader(
-            isEnabled = false,
-            level = "Level 1",
-            profitPerOrder = "EGP 200/Order",
-            renewalDate = "1 Mar 2023",
-            selectedTab = IncentiveProgramTab.Challenge,
-            onTabSelected = { },
-            areTabsVisible = false
-        )
-    }
+    SampleIncentiveProgramHeader(
+        selectedTab = IncentiveProgramTab.Challenge,
+        isEnabled = false,
+        areTabsVisible = false
+    )
 }
 
 /**
